Each state in changeUiStatus repeats the same four visibility calls for the cover, spinner, play button and error text, in a different order each time. That makes it hard to see how the states differ, and it is easy to miss an overlay when adjusting one. Make each state read as one short line, with no change in what is shown.

changeUiStatus switches between loading (0), playing (1), stopped (3) and IO error (4). Each case calls setVisibility on mCoverImage, mLoadingView, mCoverStopPlay and mIoErrorTv. That is sixteen near-identical lines, and the order changes between cases: case 0 sets the cover first, while cases 3 and 4 set the spinner first. To compare two states, a reader has to match each view by name across blocks. A future state could easily leave one overlay stale by forgetting it.

I want a small private helper, placed next to the other private player helpers such as setPlayDisplayMode. It takes four booleans in a fixed order (cover, loading, stop-play button, error text) and maps each to VISIBLE or GONE. Each case then becomes one call. The difference between states is a row of flags, and every state must say something about all four views. A lookup table indexed by code would be more compact, but the codes are sparse (there is no 2). An array would need a placeholder row, or a map for just four entries, and the explicit switch reads better. I also leave initView's initial hiding alone. It sets only three of the four overlays and never touches mIoErrorTv, so routing it through the helper would change behaviour.

Behaviour must stay identical. The only difference is the order of the setVisibility calls within one state, and nothing observes that order, because all four calls run synchronously before the next layout pass. A code outside the four cases still falls through the switch and changes nothing. The callers, which reach this through restartCurVideoView, onActivityPause, onActivityDestroy and the player callbacks, see no difference. A test should drive each code and assert all four visibilities, plus one unknown code that leaves them untouched.

For example, with code 3 the present lines hide the spinner, show the cover, show the play button and hide the error text. The new call with true, false, true, false gives exactly that. With code 4 both versions give cover VISIBLE, spinner GONE, button GONE, error text VISIBLE. With code 2 both versions do nothing.

@@ -155,6 +155,13 @@
         mPLVideoTextureView.setDisplayAspectRatio(mode);
     }
 
+    private void showOverlays(boolean cover, boolean loading, boolean stopPlay, boolean ioError) {
+        mCoverImage.setVisibility(cover ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mCoverStopPlay.setVisibility(stopPlay ? View.VISIBLE : View.GONE);
+        mIoErrorTv.setVisibility(ioError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityPause() {
         pauseCurVideoView();
@@ -192,28 +199,16 @@
     public void changeUiStatus(int code) {
         switch (code) {
             case 0:
-                mCoverImage.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mCoverStopPlay.setVisibility(View.GONE);
-                mIoErrorTv.setVisibility(View.GONE);
+                showOverlays(true, true, false, false);
                 break;
             case 1:
-                mCoverImage.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mCoverStopPlay.setVisibility(View.GONE);
-                mIoErrorTv.setVisibility(View.GONE);
+                showOverlays(false, false, false, false);
                 break;
             case 3:
-                mLoadingView.setVisibility(View.GONE);
-                mCoverImage.setVisibility(View.VISIBLE);
-                mCoverStopPlay.setVisibility(View.VISIBLE);
-                mIoErrorTv.setVisibility(View.GONE);
+                showOverlays(true, false, true, false);
                 break;
             case 4:
-                mLoadingView.setVisibility(View.GONE);
-                mCoverImage.setVisibility(View.VISIBLE);
-                mCoverStopPlay.setVisibility(View.GONE);
-                mIoErrorTv.setVisibility(View.VISIBLE);
+                showOverlays(true, false, false, true);
                 break;
         }
     }
